The download state is stored as bare strings: "0" failed, "1" finished, "2" downloading, "3" paused. Every screen or service must remember those codes and compare literals by hand. I want the row to name these states and answer which one it is in. The stored values must not change.

Today the meaning of the state codes lives only in the class comment. The field is a plain String with getState and setState. Any code that wants to know whether a video is finished has to compare against "1" itself. The adapter already does this with "1".equals(info.getState()). A typo such as "l", or a mix-up between "2" and "3", compiles without complaint and quietly shows the wrong status.

I want one place that gives each code a name and answers the common questions. I keep the field a String and the setters unchanged, because the DAO binds and reads the column as a string. The stored format must stay exactly as it is. I considered an enum, but converting it at every getter and setter would change what getState returns and break existing callers. So I add public String constants with the existing values, STATE_FAILED, STATE_FINISHED, STATE_DOWNLOADING and STATE_PAUSED, plus the boolean queries isFailed, isFinished, isDownloading and isPaused. Callers can switch to these gradually, and the old literal comparisons keep working.

Each query puts the constant on the left, as in STATE_FINISHED.equals(state). That way a queued row, whose state is null, simply answers false everywhere instead of throwing. For a row with state "1", isFinished returns true and the other three return false. For a freshly queued row with state null, all four return false, and the caller can still detect queued by getState() being null, as the class comment describes. An unknown value such as "9" also gives false for all four.

Nothing else in the class needs to move. The constructor, the getters and the ischecked flag stay as they are, and the class comment stays accurate. The new names begin with "is", not "get", so any bean-style handling of the getters probably does not pick them up. A test should pin each constant to its current literal, so nobody renumbers the stored codes. It should also check that every query is false for null and true only for its own code.

@@ -11,6 +11,12 @@
  * "2" downloading, "3" paused.
  */
 public class DownLoadTB {
+
+    /** Values of state as stored in column STATE; a queued row has state null. */
+    public static final String STATE_FAILED = "0";
+    public static final String STATE_FINISHED = "1";
+    public static final String STATE_DOWNLOADING = "2";
+    public static final String STATE_PAUSED = "3";
 
     /**
      * Null until the row is inserted; DownLoadTBDao.updateKeyAfterInsert then sets it to the new
@@ -107,6 +113,22 @@
         this.state = state;
     }
 
+    public boolean isFailed() {
+        return STATE_FAILED.equals(state);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(state);
+    }
+
+    public boolean isPaused() {
+        return STATE_PAUSED.equals(state);
+    }
+
     public Long getFilesize() {
         return filesize;
     }
